In the bet handler for code selections, every counting rule ends with its own copy of the same steps: write the stake back when asked, fill in the cart info, and return the handled result. The rules that split codes into groups also repeat the same counting with different limits. Adding or correcting a rule means copying that ending again, and one missed line would leave the cart disagreeing with the result. Working out the count should be separate from recording it, with recording done in one place. Bet counts, totals and unhandled cases must stay exactly as they are.

Each range branch in handleBet does two jobs. It works out a bet count that belongs to that range, and then it records that count: detail.amount is set to value when updateDetail is true, info gets amount and bet, and a handled result is built from bet and bet * amount. The first job differs from branch to branch. The second is the same four lines, repeated word for word in all nine branches.

That repetition is the weakness. Nothing is miscounted today as far as I can tell, but the rule that the cart info and the returned result carry the same bet is only kept because nine copies happen to agree. Someone adding a range has to bring the four lines along, and if info?.num is forgotten the compiler has nothing to say. The result would be right while the cart showed a stale count, which is hard to spot in review because the surrounding code looks so familiar.

The natural cut is between counting and recording. I want a private countBets that takes the sorted codes and returns the number of bets, or null when no range holds the whole selection. handleBet then has a single ending: if the count is null it returns the unhandled result, otherwise it does the four recording steps once. Each branch shrinks to its rule and a return, and a new range cannot forget the recording because it never sees it.

I considered keeping the branches where they are and only moving the four lines into a helper that each branch calls. That removes the copies, but the helper would need detail, info, updateDetail, value, amount and bet, and each branch would still have to remember to call it. Returning a plain number is a smaller contract, and it leaves the counting rules free of any side effect. A lookup table of ranges and lambdas would also work, but the rules differ enough in shape that the chain of conditions reads better, and their comments stay beside them.

Null and zero have to stay distinct. A selection such as 1612,1613 lies in the 1612 to 1631 range with nothing at 1622 or above, so the present lines compute 2 * 0 and return a handled result with a bet of zero, writing that zero to the cart as well. Under the new shape countBets returns 0, not null, so the elvis operator does not fire and the same zero is recorded. Treating zero as unhandled would be a change in behaviour, and I do not want one here.

The unhandled path matters just as much. Today a selection that fits no range falls through to the last return without touching the detail or the cart. In the new flow the null check sits ahead of all three assignments, so that still holds. The order on the matched path is unchanged too: the count is finished before anything is written, so if the external counter were to throw, neither object would have been modified, exactly as now.

The second repetition is the group counting. Two branches keep counters a and b around a limit, 1622 in one and 1642 in the other, and a third keeps a, b and c around 1496 and 1506. All three multiply the counters. That is one idea with different limits, so I put it in a small helper, productOfGroups, which takes the codes and the limits in ascending order and returns the product of the group sizes.

Inside that helper the group of a code is the number of limits it has reached, that is, how many satisfy code >= limit. With ascending limits this matches the present comparisons. A code of 1621 is below 1622 and lands in group 0, as it lands in a today; 1622 itself has reached the limit and lands in group 1, as it falls to b today. For the three-group case 1495 gives 0, 1496 and 1505 give 1, and 1506 gives 2, which is what the when with its two strict comparisons does.

A worked case: the codes 1612, 1613 and 1625 with a stake of 5. The present lines count a = 2 and b = 1, so bet is 2; info gets 5 and 2, and the handled result carries 2 and 10. With the new lines productOfGroups fills sizes with 2 and 1, folds them to 2, and the shared ending records the same 5, 2 and 10. For 1490, 1500, 1510 and 1511 the present counters are 1, 1 and 2, and the new array holds 1, 1 and 2, so both give 2 bets.

The two weight branches loop over codeStrings and call toInt on each entry, although those strings were made from the integer codes in the first place. With the counting separated they can walk codes directly and subtract 1551 or 1585 from the number. For 1556 and 1563 the offsets are 5 and 12 either way, the weights are 2 and 10, and the sum is 12. The arms of both when expressions stay as they are, because the weights are the substance of the rule and I have no reason to touch them.

Those branches also guard the sum with a check for res > 0. Every arm and the else contribute a positive weight, and an empty list of codes has already been turned away before counting starts, so the sum is at least 1 and the guard can never choose zero. Returning res directly says the same thing. The straight3 branch is different: its count comes from outside, and the present comment says negative values are clamped, so I keep that clamp. The string list is only needed there, so it moves into that branch.

The combination branches need no rethinking. They keep the same choose call with the same arguments, and the 1576 to 1585 range keeps its factor of 2 after the conversion to Int. Arithmetic on large selections also behaves as before, since the products are still Int multiplications, and the fold starting from 1 cannot alter the value.

For callers nothing moves. The play type handler calls handleBet for types 28 and 29 with the same four arguments, and the signature and the result stay as they are. Both new functions are private to the object, so no other file can come to depend on them. The extra calls and the small array per selection are probably irrelevant next to splitting and parsing the input text.

Tests should pin the contract rather than the helpers. One selection per range, checking the returned count and total together with info.amount and info.num, would catch a rule wired wrongly. Boundary codes at 1621 and 1622, 1641 and 1642, 1495 and 1496, and 1505 and 1506 fix the group limits. An empty group should come back handled with zero, a selection spanning two ranges should come back unhandled with the detail and cart untouched, and a matched selection with updateDetail false should leave detail.amount alone while still filling in the cart.

@@ -46,7 +46,19 @@
             .sorted()
         if (codes.isEmpty()) return LotteryPlayTypeHandleResult.unhandled()
 
-        val codeStrings = codes.map { it.toString() }
+        // When no range holds every code, neither the detail nor the cart info is written.
+        val bet = countBets(codes) ?: return LotteryPlayTypeHandleResult.unhandled()
+        if (updateDetail) detail.amount = value
+        info?.amount = amount
+        info?.num = bet
+        return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+    }
+
+    /**
+     * Counts the bets that a non-empty list of [codes] makes. The result is null when no single
+     * range holds the whole selection, and zero when a range matches but no bet can be formed.
+     */
+    private fun countBets(codes: List<Int>): Int? {
         // The ranges tested below do not overlap, so their order does not change the outcome. A
         // selection spanning two ranges matches none.
         val min = codes.minOf { it }
@@ -54,84 +66,47 @@
 
         // 1544-1553: C(n, 3)
         if (max <= 1553 && min >= 1544) {
-            val bet = Combinations.choose(3, codes.size.toLong()).toInt()
-            if (updateDetail) detail.amount = value
-            info?.amount = amount
-            info?.num = bet
-            return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+            return Combinations.choose(3, codes.size.toLong()).toInt()
         }
         // 1652-1661 or 1662-1671: C(n, 2)
         if ((max <= 1661 && min >= 1652) || (max <= 1671 && min >= 1662)) {
-            val bet = Combinations.choose(2, codes.size.toLong()).toInt()
-            if (updateDetail) detail.amount = value
-            info?.amount = amount
-            info?.num = bet
-            return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+            return Combinations.choose(2, codes.size.toLong()).toInt()
         }
         // 1576-1585: C(n, 2) * 2
         if (max <= 1585 && min >= 1576) {
-            val bet = Combinations.choose(2, codes.size.toLong()).toInt() * 2
-            if (updateDetail) detail.amount = value
-            info?.amount = amount
-            info?.num = bet
-            return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+            return Combinations.choose(2, codes.size.toLong()).toInt() * 2
         }
         // 1612-1631: two groups <1622, ≥1622
         if (max <= 1631 && min >= 1612) {
             // Codes below 1622 fall in one group and the rest in the other, so 1612, 1613 and 1625
             // give 2 * 1 = 2 bets. An empty group gives zero.
-            var a = 0; var b = 0
-            for (code in codes) if (code < 1622) a++ else b++
-            val bet = a * b
-            if (updateDetail) detail.amount = value
-            info?.amount = amount
-            info?.num = bet
-            return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+            return productOfGroups(codes, 1622)
         }
         // 1632-1651: two groups <1642, ≥1642
         if (max <= 1651 && min >= 1632) {
-            var a = 0; var b = 0
-            for (code in codes) if (code < 1642) a++ else b++
-            val bet = a * b
-            if (updateDetail) detail.amount = value
-            info?.amount = amount
-            info?.num = bet
-            return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+            return productOfGroups(codes, 1642)
         }
         // 1486-1515: three groups <1496, <1506, ≥1506
         if (max <= 1515 && min >= 1486) {
             // 1490, 1500, 1510 and 1511 give 1 * 1 * 2 = 2 bets. Leaving any of the three groups
             // empty gives zero.
-            var a = 0; var b = 0; var c = 0
-            for (code in codes) when {
-                code < 1496 -> a++
-                code < 1506 -> b++
-                else -> c++
-            }
-            val bet = a * b * c
-            if (updateDetail) detail.amount = value
-            info?.amount = amount
-            info?.num = bet
-            return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+            return productOfGroups(codes, 1496, 1506)
         }
         // 1516-1543
         if (max <= 1543 && min >= 1516) {
+            val codeStrings = codes.map { it.toString() }
             val raw = SumBetCounter.straight3(1516, *codeStrings.toTypedArray())
             // Negative counts from the counter are clamped to zero.
-            val bet = if (raw > 0) raw else 0
-            if (updateDetail) detail.amount = value
-            info?.amount = amount
-            info?.num = bet
-            return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+            return if (raw > 0) raw else 0
         }
         // 1554-1575: each code adds its own weight
         if (max <= 1575 && min >= 1554) {
             var res = 0
-            for (code in codeStrings) {
+            for (code in codes) {
                 // Codes in 1554..1575 give offsets 3..24. For example, 1556 maps to offset 5 and
                 // weight 2, and 1563 maps to offset 12 and weight 10. The offsets 3, 4, 23 and 24
                 // fall to a weight of 1.
-                res += when (code.toInt() - 1551) {
+                res += when (code - 1551) {
                     5, 22 -> 2
                     6, 21 -> 3
                     7, 20 -> 4
@@ -143,19 +118,15 @@
                     else -> 1
                 }
             }
-            val bet = if (res > 0) res else 0
-            if (updateDetail) detail.amount = value
-            info?.amount = amount
-            info?.num = bet
-            return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+            return res
         }
         // 1586-1611: each code adds its own weight
         if (max <= 1611 && min >= 1586) {
             var res = 0
-            for (code in codeStrings) {
+            for (code in codes) {
                 // Codes in 1586..1611 give offsets 1..26. For example, 1590 maps to offset 5 and
                 // weight 3, while offsets 1, 3, 24 and 26 count 1.
-                res += when (code.toInt() - 1585) {
+                res += when (code - 1585) {
                     2, 25 -> 2
                     4, 5, 6, 21, 22, 23 -> 3
                     7, 9, 12, 15, 18, 20 -> 4
@@ -163,13 +134,25 @@
                     else -> 1
                 }
             }
-            val bet = if (res > 0) res else 0
-            if (updateDetail) detail.amount = value
-            info?.amount = amount
-            info?.num = bet
-            return LotteryPlayTypeHandleResult.handled(bet, bet * amount, true)
+            return res
         }
-        // When no range holds every code, neither the detail nor the cart info is written.
-        return LotteryPlayTypeHandleResult.unhandled()
+        // No single range holds every code.
+        return null
+    }
+
+    /**
+     * Splits [codes] into groups at the given limits and multiplies the group sizes.
+     *
+     * The [limits] must be in ascending order. Each one is the first code of the next group, so
+     * n limits make n + 1 groups, and an empty group makes the product zero.
+     */
+    private fun productOfGroups(codes: List<Int>, vararg limits: Int): Int {
+        val sizes = IntArray(limits.size + 1)
+        for (code in codes) {
+            // The number of limits a code has reached is the index of its group.
+            val group = limits.count { code >= it }
+            sizes[group]++
+        }
+        return sizes.fold(1) { product, size -> product * size }
     }
 }
